The start date screen lets impossible or garbled dates through. The field can be typed into as well as filled by the picker. Text like 2030-2-30, 2030-13-1 or 2030-3-5abc passes the check as some other real day. The text as typed is then saved and handed on to the end date screen. Validation should accept only text that names a real calendar day in year-month-day form, with nothing trailing. Anything else should get the same "Please select start date" alert as empty input. Picker-written dates and today must keep working as now.

The next button hands the field text to performValidation. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses two things with it: today, rebuilt from the calendar, and the start date text. startDt stays null only when parse throws ParseException. The empty-or-null branch then shows "Please select start date". Any text that parses goes on to the before(today) comparison. If that passes, the original string is written to shared preferences under startDate and put in the intent for AddEndDateActivity.

The weakness is that SimpleDateFormat is lenient by default and parse(String) does not need to consume the whole string. Leniency means out-of-range fields roll over instead of failing. Take 2030-2-30: 2030 is not a leap year, so the thirtieth of February becomes 2 March 2030. That is after today, so validation returns true and the literal "2030-2-30" is saved and forwarded. 2030-13-1 becomes January 2031 in the same way. The second gap is that parse stops once the pattern is matched. With 2030-3-5abc, the parse ends after the day, yields 5 March 2030 and quietly drops "abc". The next screen then receives text that is not a date. The picker never produces such text. It is reachable because chooseStartDate is an ordinary EditText, and a value restored from preferences can be anything that passed under the old rules.

I want to fix both gaps inside the validation step, since that is the only gate before the value is stored and forwarded. Calling setLenient(false) on the format handles the range problem: the non-lenient calendar refuses month 13 or day 30 of February, and parse fails. It does not help with trailing text, because strictness applies to field values, not to what follows the last field. For that I use the parse(String, ParsePosition) overload and require the position to reach the end of the text. That overload never throws. It returns null and sets an error index when it cannot parse. So I put the check in a small static helper that returns the Date only when parsing succeeded and consumed every character, and null otherwise. A null result falls straight into the existing empty-or-null branch. That branch already guards the dereference in the else branch, so no new alert or message text is needed.

One alternative the code suggests is a regular expression for one to two digit month and day before parsing. That handles shape but not whether the day exists, so I would still need strict parsing, and then the regex adds nothing. Another is to reformat the parsed Date and compare it with the input. That breaks on the unpadded text the picker writes, because 2030-3-5 would reformat as 2030-03-05, unless I also compare loosely. The parse position check is the direct way to say that the whole text must be the date.

Today's text is built from calendar fields, so it is always a valid day. The non-lenient format parses it as before and it still lands at midnight, so the whole-day comparison is unchanged. A start date equal to today still gives before() false and passes. Yesterday still reaches the "Please select today's or a future date" alert. The pattern still accepts unpadded month and day, because the hyphens delimit each numeric field. So 2030-3-5 from the picker parses to index 8, which equals its length, and passes exactly as today.

With the new lines, 2030-2-30 makes the strict parse fail, so the helper returns null. The user sees "Please select start date", and nothing is saved or forwarded. For 2030-3-5abc the parse succeeds up to index 8, but the text length is 11, so the helper returns null and the same alert appears. Empty text makes the overload return null at position 0, which is also rejected, as it is now.

Some edge cases. Trailing spaces are now rejected: 2030-3-5 followed by a space stops at index 8 of 9. I am leaving that deliberately. The string that is saved and forwarded is exactly the validated string, and trimming would quietly change stored text. A date saved earlier that only passed because of leniency will now be rejected on the next press. That matches how a stale past date is already treated there, so the user just picks again. A two-digit year such as 30-3-5 still parses as year 30 and is rejected by the before-today branch, as it was.

The try block stays, since parsing today can still in principle throw ParseException. The comments around it need mending. The catch comment and the comment above the empty check say that only a thrown ParseException leaves startDt null. That is no longer the whole story, so both should say that the helper's null result covers empty, non-date, impossible and trailing-garbage input. The method's javadoc and the pattern comment should state the strict rule. The class header comment talks about unparseable text and should describe the new condition. The helper needs java.text.ParsePosition imported.

Callers are unaffected. AddPostalCodeActivity only starts this activity with its extras, and the extras read and forwarded are unchanged. The test support walks to this screen through walkToStartDate and gets the same activity back.

A test should fill the field through that helper and press next. For 2030-2-30 and for 2030-3-5abc it should assert that the "Please select start date" alert appears, that no AddEndDateActivity is started and that startDate is not written to preferences. A picker-shaped 2030-3-5 and today's unpadded date should still navigate, with the same text in the startDate extra.

@@ -2,8 +2,9 @@
  * Collects the start date in the address-entry chain. Extras from the previous screens, including
  * the postal code, are read, and a previously saved start date is restored into the field. Tapping
  * the field opens a date picker that writes the chosen day as year-month-day text. Pressing next
- * hides the keyboard and parses that text. Text that is empty or unparseable, or a day before
- * today, is rejected with a size-adjusted alert. Otherwise the date is saved to shared preferences
+ * hides the keyboard and parses that text strictly. Text that is empty, that is not a real calendar
+ * day written in full as year-month-day with nothing after it, or a day before today, is rejected
+ * with a size-adjusted alert. Otherwise the date is saved to shared preferences
  * and sent with all address parts to AddEndDateActivity.
  */
 package user.garagesales;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Returns true only when the text parses as a date not earlier than today. Today is rebuilt
+     * Returns true only when the whole text names a real calendar day, written as year-month-day,
+     * that is not earlier than today. Today is rebuilt
      * from the calendar as unpadded year-month-day text and parsed with the same pattern, so both
      * values fall at midnight and the comparison is by whole day.
      */
@@ -179,29 +182,33 @@
         Date today = null;
 
         // The pattern parses the unpadded month and day that the picker writes, because each
-        // numeric field is separated by a hyphen.
+        // numeric field is separated by a hyphen. Leniency is switched off so that a month or day
+        // out of range, such as 2030-2-30 or 2030-13-1, fails instead of rolling over into another
+        // day.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
 
         try {
             // Building today through the same text round-trip drops the current time of day.
             // Without this, a start date of today would compare as earlier than now and be
             // rejected.
             today = simpleDateFormat.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            startDt = simpleDateFormat.parse(startDate);
+            // Null unless the whole text is consumed as a valid day.
+            startDt = parseWholeDate(simpleDateFormat, startDate);
 
             // Logs the raw text beside both parsed values under the DateValidation tag.
             Log.i("DateValidation"," "+startDate+" / "+startDt+" / "+today);
 
             } catch (ParseException e) {
-            // If parsing fails, startDt stays null. The empty-text branch below handles such input,
-            // empty or typed text that is no date.
+            // Only the parse of today can still throw here. startDt is then left null as well, and
+            // the empty-text branch below rejects the input.
             e.printStackTrace();
         }
 
-        // The empty check has to stay ahead of the date comparison. Parsing "" or text that is no
-        // date throws ParseException, which leaves startDt null, and only the else branch
-        // dereferences it.
+        // The empty check has to stay ahead of the date comparison. Empty text, text that is no
+        // date, a day that does not exist and text with anything left after the day all leave
+        // startDt null, and only the else branch dereferences it.
         if(startDate.equals("") || startDt == null){
             validation = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
@@ -372,6 +379,21 @@
     }
 
     /**
+     * Parses the whole text with the given pattern, or returns null. A plain parse stops at the
+     * end of the pattern and ignores whatever follows, so 2030-3-5abc would pass as 5 March.
+     * Requiring the parse position to reach the end of the text rejects such input. A null result
+     * or an error index means nothing valid was parsed.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Static so it can serve the anonymous listener. It closes the keyboard through the focused
      * view's window token.
      */
